Paid ad revenue is reported with one of only two placements. Rewarded ads are always "onboarding", and every other format, banners included, is always "tab_screen". An interstitial or banner shown anywhere else is therefore credited to the tab screen, so revenue cannot be split by where ads really appear.

Let app code declare the placement for a given ad unit, replace it later, and withdraw it again. Revenue for that ad unit should then carry the declared placement. Ad units with nothing declared must keep reporting exactly the placements they report today.

The placement is decided at the top of `onAdRevenuePaid`, from `ad.format` alone. A `MaxAdFormat.REWARDED` ad gives "onboarding" and anything else gives "tab_screen". The result goes into the "Revenue paid" log line, and probably also into the revenue record that AppsFlyer and `AdRevenueEvent` receive. Because the format says nothing about the screen, a banner on a settings page and a banner on the main tab cannot be told apart.

The listener cannot work out the screen itself, so the app has to supply it. The ad unit is the natural key: the callback already carries `ad.adUnitId`, and an app that wants separate figures usually creates separate ad units. I therefore want a small registry on the object, filled through a public function `setPlacement(adUnitId, placement)`, and a private `resolvePlacement(ad)` that looks there first and otherwise applies the present format rule. Nothing changes until somebody calls the new function.

There are two obvious alternatives. One is to extend the format rule with more branches, for example a separate name for banners. That would change the values reported today for existing ads, and it would still confuse the format with the screen. The other is to read the placement that `MaxAd` itself can carry. That value depends on every show call or ad view passing one, and if some already do, their reported placement would change without anyone asking for it. An explicit declaration leaves current reports alone and keeps the choice in one place.

A concrete case shows the difference. Take a banner whose ad unit is "unit_a". Under the present lines `placement1` is "tab_screen", whatever screen it is on. Under the new lines it is still "tab_screen" until the app calls `setPlacement("unit_a", "settings")`, and after that it is "settings". A rewarded ad with unit "unit_b" and no declaration gives "onboarding" both before and after. If "unit_b" is declared as "shop", it gives "shop", because a declaration takes precedence over the format for rewarded ads too.

Withdrawal and blank names need one clear rule. The header says that only non-blank extras are sent to AppsFlyer, so a blank placement would be dropped there while the tracked event could still carry an empty string. To avoid that mismatch, `setPlacement` treats null and blank text alike: both remove the declaration, and the ad unit falls back to the format rule. A non-blank name is stored as given, and a second call for the same ad unit replaces the first.

Screens will probably declare placements on the main thread, but I do not want to rely on the SDK delivering every revenue callback on that thread too. A `ConcurrentHashMap` makes the lookup safe in either case and costs nothing noticeable. It does reject null keys, and `ad.adUnitId` comes from a Java interface, so `resolvePlacement` uses a safe call before the lookup. An ad without an ad unit then takes the default instead of throwing inside the callback.

The lookup happens when the revenue arrives, not when the ad loads. That has one consequence worth documenting: if two screens share an ad unit, the latest declaration wins for both, so a late callback from the first screen would be credited to the second. Separating them would need a per-ad identity that the app would have to pass around, which is more than this need justifies. The comment on the function therefore says that the name in force at payment time is used. The header also has to mention that placements can be declared, and the comment on the two defaults moves to `resolvePlacement`, where it remains true.

Tests should pin down the defaults first: with nothing declared, a rewarded ad resolves to "onboarding" and a banner to "tab_screen". They should then check that a declared name wins for both formats, that it does not affect a different ad unit, that a second declaration replaces the first, and that null and "  " each restore the default. Since the registry lives in a singleton, each test should clear the ad units it has declared.

@@ -4,6 +4,9 @@
  * provider is registered with the analytics tracker, the revenue is sent through logAdRevenue with
  * its non-blank extras and written to the debug log. The AdRevenueEvent is then tracked for every
  * positive revenue, whether or not AppsFlyer is present.
+ *
+ * The reported placement is the one declared for the ad unit through setPlacement. Ad units without
+ * a declared placement get a default that depends on the ad format.
  */
 package app.ads
 
@@ -20,13 +23,31 @@
 import com.appsflyer.MediationNetwork
 import com.brilabex.garvivo.android.App
 import debuglog.DebugLogger
+import java.util.concurrent.ConcurrentHashMap
 import logging.Log2
 
 object AdRevenueListener : MaxAdRevenueListener {
+    // Declared placements by ad unit id. Concurrent, because a placement may be declared on another
+    // thread than the one that delivers the revenue callback.
+    private val placementsByAdUnit = ConcurrentHashMap<String, String>()
+
+    /**
+     * Declares the placement to report for revenue of the ad unit [adUnitId]. It takes precedence
+     * over the default for the ad format and replaces any placement declared earlier.
+     *
+     * A null or blank [placement] withdraws the declaration, so the default applies again. The
+     * placement in force when the revenue is paid is used, also for ads that were loaded before.
+     */
+    fun setPlacement(adUnitId: String, placement: String?) {
+        if (placement.isNullOrBlank()) {
+            placementsByAdUnit.remove(adUnitId)
+        } else {
+            placementsByAdUnit[adUnitId] = placement
+        }
+    }
+
     override fun onAdRevenuePaid(ad: MaxAd) {
-        // Rewarded ads map to "onboarding". Every other format, banners included, maps to
-        // "tab_screen".
-        val placement1 = if (ad.format == MaxAdFormat.REWARDED) "onboarding" else "tab_screen"
+        val placement1 = resolvePlacement(ad)
         Log2.logger.info("[FL] [AppLovin] Revenue paid: ${ad.revenue} USD (${ad.revenuePrecision}), network = ${ad.networkName}, " +
                 "format = ${ad.format.label}, adUnit = ${ad.adUnitId}, placement = ${placement1}")
 
@@ -77,4 +98,15 @@
 
         Analytics.track(AdRevenueEvent(revenueData))
     }
+
+    private fun resolvePlacement(ad: MaxAd): String {
+        // The map rejects null keys, so an ad without an ad unit id goes straight to the default.
+        val declared = ad.adUnitId?.let { placementsByAdUnit[it] }
+        if (declared != null) {
+            return declared
+        }
+        // By default rewarded ads map to "onboarding". Every other format, banners included, maps
+        // to "tab_screen".
+        return if (ad.format == MaxAdFormat.REWARDED) "onboarding" else "tab_screen"
+    }
 }
